The recharge screen always opens with no amount chosen, so a screen that already knows how much is needed has no way to pass it on. A preset picked from the grid is also forgotten whenever the system recreates the screen, which leaves the user to pick it again.

Let a caller start the screen with an int intent extra named "rechargeMoney". A preset value should appear picked in the grid, and any other positive value should appear as a typed amount. After recreation, the user's latest choice must win over the extra. Callers that send nothing should see today's empty screen.

The screen has two ways to arrive at an amount, the grid and the text box, and both end in the static selectedMoney plus two labels. What it lacks is a third way in: nothing reads the launching intent for an amount. The comment on selectedMoney says that initViews sets it to 0 on every creation, and initViews ends by telling the adapter that nothing is highlighted. Every opening therefore starts blank, whatever the caller knows.

The same reset causes the second half of the problem. When the platform recreates the activity, selectedMoney goes back to 0 and the grid highlight goes back to -1. A typed amount has some protection, because the platform restores an edit box's text and the watcher reacts to that. A picked preset has none: onAmountSelected empties the box, so no restored text can stand for the choice.

These two needs belong together. If I only read the extra, a recreated activity still holds the same intent and would apply the suggested amount again, on top of whatever the user chose in the meantime. Supporting a starting amount properly means telling a first opening from a recreation, and remembering the preset for the second case.

I want the extra to be an int called "rechargeMoney", exposed as a public constant so callers need not repeat the literal. Its default is 0, and any value of 0 or below is ignored. WalletActivity starts this screen with a plain Intent and no extra, so it reads 0 and gets the blank screen it gets today.

Timing is the main design question. The obvious place to apply the amount is the end of initViews, but the box only drives selectedMoney once the watcher is attached, and that happens in a different init method. The base class probably runs all of them from onCreate, though their order is something I would rather not depend on. Applying the amount in onPostCreate avoids the question: the platform calls it after onCreate and after view state has been restored.

onPostCreate also receives the saved bundle, which is exactly the signal I need. A null bundle means a first opening, so the extra applies. A non-null bundle means a recreation, so the extra is skipped and only the remembered preset matters. By then any typed text is already back in the box and the watcher has had its chance to turn it into an amount.

For the remembered preset I add an instance field holding the grid position, with -1 meaning none, and write it to the bundle in onSaveInstanceState. I considered saving selectedMoney instead, but it is static and shared between instances, and the number alone does not say whether 500 was typed or tapped. The position answers that and maps straight back to the amount through presetAmounts.

The field has to follow the highlight. The watcher already clears the grid on any text change, so it clears the field at the same moment. When a preset is picked, the box is emptied first, which fires the watcher, and only then are the amount and the position written. Setting the position before emptying the box would lose it at once, so I keep that order and extend the comment that explains it.

Restoring a preset needs the same work as a tap, plus the highlight. I move the body of onAmountSelected into a private method that takes just the position, since the body never uses itemId and I would otherwise have to invent one. The tap route does not gain an extra call to the adapter, because the adapter reported the tap itself and probably handles its own highlight. On the programmatic route I set the highlight last, since emptying the box resets it. Setting it should not call back into the listener: initViews already passes -1 with the listener attached, and -1 would be an invalid index into presetAmounts.

Take an extra of 500. Under the present lines it goes unread and the screen opens with selectedMoney at 0. Under the new ones a search of presetAmounts finds 500 at index 2, so selectedMoney becomes 500, the total label reads "500元", and position 2 is highlighted. An extra of 750 matches no preset, so the box is filled with "750", and the watcher handles it just as it handles the typed "250" in its own comment.

Take a user who taps the fourth cell, position 3, and then has the activity recreated. Today selectedMoney is 0 afterwards and no cell is highlighted. With the change the bundle carries 3, onPostCreate applies it, and the screen is back at 1000 with "1000元" and "(1000超级币)". If the screen was first opened with an extra of 500, the result is still 1000, because the extra is not read on that path.

Erasing a suggested amount deserves a check too. If 750 arrives through the extra, the user clears the box, and the activity is recreated, the bundle holds -1 and is not null. Neither branch puts an amount back, so the screen stays empty, which respects what the user did. I also place the cursor at the end of a prefilled amount, so that it can be extended or corrected straight away; I use the box's actual length for that, in case an input filter shortens the text.

Some things stay deliberately alone. selectedMoney remains public and static, presetAmounts keeps its order, and onAmountSelected keeps its signature because the adapter calls it through the interface. The label texts are untouched. I give -1 a private name, since it now appears in the field, the bundle default, the lookup and both highlight resets.

Tests should pin down five openings: no extra leaves the amount at 0; 500 selects the preset with an empty box; 750 fills the box and sets 750; zero and a negative value behave like no extra; and a picked preset survives a recreation even when the intent carries a different amount. They need to drive the activity through its post-create step, since an activity that is only created will not have applied anything yet. A last case should tap a preset, type a number and recreate, to show that the typed number wins.

@@ -2,11 +2,13 @@
  * Recharge screen where the user picks a preset amount from a three-column grid or types one. Both
  * routes write the shared static selectedMoney and update the total and super-coin labels, and the
  * pay button passes that amount to PayActivity. The grid adapter reports taps through
- * AmountSelectListener, and the text watcher clears the grid selection.
+ * AmountSelectListener, and the text watcher clears the grid selection. The launching intent may
+ * carry an amount to start with, and a picked preset is kept when the screen is recreated.
  */
 package com.valrira.mmce.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -66,9 +68,27 @@
      */
     public static final int[] presetAmounts = {100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};
     /**
-     * Static, so it outlives any one screen; initViews resets it to 0 on every creation.
+     * Static, so it outlives any one screen; initViews resets it to 0 on every creation. A
+     * starting amount or a kept preset is applied after that, in onPostCreate.
      */
     public static int selectedMoney;
+    /**
+     * Optional int extra with the amount to start with. A preset amount is picked in the grid, any
+     * other positive amount is filled into the text box, and 0 or less is ignored.
+     */
+    public static final String EXTRA_RECHARGE_MONEY = "rechargeMoney";
+    /**
+     * Saved-state key for selectedPreset.
+     */
+    private static final String STATE_SELECTED_PRESET = "selectedPreset";
+    /**
+     * Grid position that stands for "no preset picked".
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Grid position of the picked preset, or NO_PRESET when the amount is typed or missing.
+     */
+    private int selectedPreset = NO_PRESET;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +127,8 @@
             public void afterTextChanged(Editable s) {
                 // Any typing clears the grid selection, so typed amounts and presets never both
                 // look chosen.
-                adapter.setSelectedPosition(-1);
+                selectedPreset = NO_PRESET;
+                adapter.setSelectedPosition(NO_PRESET);
                 if (!ContentFormatter.isEmpty((CharSequence) etRecharge.getText().toString())) {
                     // Parses the typed text as an int. Typing "250" sets 250 and shows "250元" and
                     // "(250超级币)"; an empty box resets to 0 and blanks both labels.
@@ -127,6 +148,67 @@
     public void initData() {
     }
 
+    /**
+     * Runs after onCreate and after the view state is restored, so the grid, the text box and its
+     * watcher are all in place when an amount is applied here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            startWithAmount(getIntent().getIntExtra(EXTRA_RECHARGE_MONEY, 0));
+            return;
+        }
+        // On a recreated screen the user's own choice wins over the extra. A typed amount comes
+        // back with the text box, so only a picked preset has to be applied again.
+        int position = savedInstanceState.getInt(STATE_SELECTED_PRESET, NO_PRESET);
+        if (position != NO_PRESET) {
+            pickPreset(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+    }
+
+    /**
+     * Shows the given amount as if the user had chosen it: 500 picks position 2 of the grid, 750
+     * is typed into the text box.
+     */
+    private void startWithAmount(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int position = findPreset(amount);
+        if (position != NO_PRESET) {
+            pickPreset(position);
+        } else {
+            // The text watcher sets selectedMoney and the labels from this text.
+            etRecharge.setText(String.valueOf(amount));
+            etRecharge.setSelection(etRecharge.length());
+        }
+    }
+
+    /**
+     * Picks a preset without a tap. The highlight is set last, because applyPreset empties the
+     * text box and the text watcher then clears the grid selection.
+     */
+    private void pickPreset(int position) {
+        applyPreset(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    private int findPreset(int amount) {
+        for (int i = 0; i < presetAmounts.length; i++) {
+            if (presetAmounts[i] == amount) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
     @Override
     public void initViews() {
         selectedMoney = 0;
@@ -136,14 +218,23 @@
         rvRechargeMoney.setAdapter(adapter);
         rvRechargeMoney.addItemDecoration(new GridSpacingItemDecoration(context));
         // Starts with no preset highlighted, matching selectedMoney at 0.
-        adapter.setSelectedPosition(-1);
+        adapter.setSelectedPosition(NO_PRESET);
     }
 
     @Override
     public void onAmountSelected(int itemId, int position) {
-        // Clears the typed amount first, so any reset the text watcher makes to selectedMoney and
-        // the labels happens before the preset value is written below.
+        applyPreset(position);
+    }
+
+    /**
+     * Makes the preset at the given grid position the current amount. The grid highlight is left
+     * to the caller.
+     */
+    private void applyPreset(int position) {
+        // Clears the typed amount first, so any reset the text watcher makes to selectedMoney,
+        // selectedPreset and the labels happens before the preset value is written below.
         etRecharge.setText(null);
+        selectedPreset = position;
         selectedMoney = presetAmounts[position];
         tvTotalmoney.setText(selectedMoney + "元");
         // For position 3 this shows "1000元" and "(1000超级币)".
